The comment notification list always shows the time as a full "yyyy-MM-dd HH:mm" date, even for a message that arrived a few minutes ago. For fresh notifications that is hard to read at a glance. Screens using this list should be able to show recent messages with a relative time such as "5 minutes ago" instead, while older messages keep the full date. This display should be optional, with the full date staying the default, and switchable at construction or later. Existing screens that create the adapter as they do today must see no difference.

Today the time view in each row comes from a single line in getView. It parses the message's addtime string as a long, multiplies it by 1000 and hands the result to mFormatter. That formatter is built once in the constructor with the pattern "yyyy-MM-dd HH:mm". Every row, however new, shows an absolute date. Nothing lets a caller ask for anything else, and the formatter is private, so the only way to change the look is to change this class.

Absolute dates suit old messages. For a notification list, though, most rows a user cares about are minutes or hours old. For those, "2 hours ago" tells them more than a timestamp they have to compare against the clock. Android already ships a localized way to phrase that, android.text.format.DateUtils.getRelativeTimeSpanString. Using it avoids adding new string resources and keeps the wording in the device language, as the absolute format already is.

I want this to be an option and not a new default. The hosting activity builds the adapter with the two-argument constructor and later calls setData. That path must keep producing exactly the dates it produces now. So the two-argument constructor delegates to a new three-argument one, passing false for the relative flag. That constructor does what the old body did and also stores the flag. A public setter lets a screen flip the mode after construction, and a matching getter reports the current mode. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old mode and would otherwise keep their stale text until scrolled. It returns early when the value does not change, so nothing redraws needlessly.

Relative phrasing only makes sense for recent items. "412 days ago" is worse than a date. I limit it to a window of one day, held in a private constant set to DateUtils.DAY_IN_MILLIS. Anything at least that old falls back to mFormatter, exactly as today. I considered making the window a second setter argument. But one day is the natural cut-off for "recent", and a second knob would widen the surface without a visible need. The constant keeps it in one obvious place if that changes.

The formatting moves out of getView into a private helper, formatTime, that takes the raw addtime string. Inside getView the call is already long. Adding the branch inline would bury the condition. The helper also gives the existing explanation of the seconds-to-milliseconds conversion a better home. That comment currently sits above the line in getView. It moves to the helper's doc, still saying that "1" becomes 1000 and that non-numeric text throws. The comment left in getView just says the helper produces the time text, so no comment ends up describing code that is no longer there.

The helper parses first, exactly as the old line did, so a malformed addtime still throws NumberFormatException in both modes. Error behaviour does not change. Only when the flag is set does it read System.currentTimeMillis and compute the age. For the relative text, the age must be at least zero and below the window. A timestamp in the future, from a server clock running ahead of the device, would otherwise come out as "in 3 minutes". Such rows fall back to the absolute date, which is what they show today.

For the resolution argument I pass DateUtils.SECOND_IN_MILLIS, not MINUTE_IN_MILLIS. With minute resolution, a message a few seconds old is counted in whole minutes and comes out as zero minutes. Second resolution lets it read as a number of seconds. From a minute upward, DateUtils switches to minutes and hours anyway, so the coarser steps still appear where they belong. The method returns a CharSequence, so the helper returns CharSequence too. TextView.setText accepts that directly, and mFormatter's String result fits the same return type.

Take two examples. Suppose addtime is "1". The current line formats 1000 milliseconds, one second after the 1970 epoch, in the yyyy-MM-dd HH:mm form. With the new lines and the flag off, it does the same. With the flag on, the age is decades, far beyond the one-day window, so it still shows the identical formatted date. Now take an addtime exactly 300 seconds before the device's current time. Today that row shows the formatted date and minute of five minutes ago. With the flag on, the age is 300000 milliseconds, inside the window, and DateUtils phrases it as five minutes ago in the device language. With the flag off it is unchanged.

One limitation is inherent to an adapter. The relative text is computed when the row is bound, not on a timer. A row that says "5 minutes ago" keeps saying so until the list redraws it, through scrolling, setData followed by a refresh, or the setter. I think that is acceptable for a notification list a user opens and reads. Adding a ticking refresh would mean the adapter owns a handler and lifecycle, which is a separate concern. I say in the setter's doc that it redraws, so callers know it is safe to call at any time.

Besides the new constant and flag fields, the class doc comment at the top describes what a row shows. I extend it with a sentence saying times are the formatted date unless relative times are switched on. That way the overview stays true. The import of DateUtils joins the android imports in alphabetical position, between android.content and android.view. Nothing about clicks, tags, the message type switch or the task name line is touched. The listeners and position tags behave exactly as before.

A test should pin down that a new adapter built with two arguments reports false from the getter and formats any addtime with the yyyy-MM-dd HH:mm pattern. With the flag on, an addtime a few minutes in the past should yield the DateUtils phrase. One more than a day old, and one in the future, should both yield the same string mFormatter gives. Flipping the setter to the value it already holds should not trigger a redraw. A non-numeric addtime should keep throwing in both modes.

@@ -5,12 +5,15 @@
  * of these three views with the row position, and onClick uses that tag to look the item up and
  * choose a screen. The avatar opens the sender's home screen. The reply button opens
  * SubmitEvaluateActivity, filled in to answer the sender. The reference line opens
- * EvaluateInfoActivity for the item that was commented on.
+ * EvaluateInfoActivity for the item that was commented on. Times are shown as yyyy-MM-dd HH:mm
+ * unless relative times are switched on, in which case messages from the last day read like
+ * "5 minutes ago".
  */
 package com.valnefen.purchase.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,29 @@
 	 * Built once in the constructor and shared by every row.
 	 */
 	private SimpleDateFormat mFormatter;
+	/**
+	 * Messages newer than this are shown as a relative time when that display is switched on.
+	 */
+	private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * When true, recent messages show a relative time instead of the formatted date.
+	 */
+	private boolean mShowRelativeTime;
 
 	public CommentMessageDetailsAdapter(Context context, List<CommentMessageDetails> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showRelativeTime whether messages from the last day show a relative time such as
+	 *                         "5 minutes ago" instead of the formatted date
+	 */
+	public CommentMessageDetailsAdapter(Context context, List<CommentMessageDetails> data, boolean showRelativeTime) {
 		mContext = context;
 		mMessageDetailsList = data;
 		mInflater = LayoutInflater.from(mContext);
 		mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mShowRelativeTime = showRelativeTime;
 	}
 
 	@Override
@@ -119,9 +139,8 @@
 				break;
 		}
 
-		// addtime holds seconds, and multiplying by 1000 gives the milliseconds SimpleDateFormat
-		// expects; for example "1" becomes 1000. Non-numeric text throws.
-		viewHolder.mCommentMessageTime.setText(mFormatter.format(Long.parseLong(mMessageDetailsList.get(position).getAddtime()) * 1000));
+		// addtime holds seconds; formatTime turns it into the text for the time view.
+		viewHolder.mCommentMessageTime.setText(formatTime(mMessageDetailsList.get(position).getAddtime()));
 		// The task name fills the placeholder in the task-name resource string.
 		viewHolder.mCommentMessageTask.setText(String.format(mContext.getResources().getString(R.string.comment_message_details_task_name),
 				mMessageDetailsList.get(position).getTaskname()));
@@ -131,6 +150,22 @@
 
 	public void setData(List<CommentMessageDetails> data) {
 		this.mMessageDetailsList = data;
+	}
+
+	/**
+	 * Switches between relative times for recent messages and the formatted date for all of them,
+	 * then redraws the list so rows already on screen pick up the new mode.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (mShowRelativeTime == showRelativeTime) {
+			return;
+		}
+		mShowRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeTime() {
+		return mShowRelativeTime;
 	}
 
 	/**
@@ -146,6 +181,24 @@
 		TextView mPraiseReply;
 	}
 
+	/**
+	 * Turns addtime, which holds seconds, into the text shown for the time. Multiplying by 1000
+	 * gives the milliseconds SimpleDateFormat and DateUtils expect; for example "1" becomes 1000.
+	 * Non-numeric text throws. With relative times switched on, a message from within the last
+	 * day reads like "5 minutes ago". Older messages, and times after now, keep the formatted date.
+	 */
+	private CharSequence formatTime(String addtime) {
+		long time = Long.parseLong(addtime) * 1000;
+		if (mShowRelativeTime) {
+			long now = System.currentTimeMillis();
+			long age = now - time;
+			if (age >= 0 && age < RELATIVE_TIME_WINDOW_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+			}
+		}
+		return mFormatter.format(time);
+	}
+
 	@Override
 	public void onClick(View v) {
 
